Gathering port connectivity data between the host's initiator ports and the array's iSCSI target ports is meant to run every initiator/target pair in parallel. A worker thread is built per pair for that purpose, but each one is executed directly on the caller's thread. As a result the pairs are checked one after another, and the total wait grows with the number of ports. The checks should really run concurrently. The returned list must still be complete, in the same order as today, and any failure while checking a pair must still reach the caller.

`getPortConnectivityData` loops over every target `IscsiPort` and, inside that, over every `ServerEthernetPort`. For each pair it creates a `PortConnectivityThread`, stores it in `portConnectivityThreadList` and then calls `portConnectivityThread.run()`. Calling `run()` on a `Thread` subclass does not start a thread. It just runs the method body synchronously on the current thread. Each `new PortConnectivityData(serverEthPort, iscsiPort)` therefore finishes before the next pair starts.

The second loop then calls `join()` on each object. A thread that was never started is not alive, so `join()` returns immediately and does nothing. The comments in the method and the class javadoc ("multi-threading capabilities") make the intent clear, and the code does not deliver it. `PortConnectivityData` most likely probes the network path between the two ports, so the cost is real. With 2 target ports and 4 initiator ports, the caller waits for 8 probes in sequence. With started threads, the wait should be roughly the slowest single probe.

The obvious fix is to call `start()` instead of `run()`. That alone is not safe, though, because of two things the serial version gets right by accident.

The first is exceptions. Today, a `RuntimeException` or `Error` thrown by the `PortConnectivityData` constructor propagates straight out of `getPortConnectivityData` to its caller, which is probably the storage array's connectivity logic. Once the constructor runs inside a started thread, that exception would go to the thread's uncaught-exception handler and be printed. `pcd` would stay null, and the caller would silently get a null entry in the list. To keep the current contract, the worker has to catch `RuntimeException` and `Error` in `run()` and keep it in a field. After the join, the caller rethrows it on its own thread. I give the worker a small method that does exactly that. Only unchecked throwables can escape `run()`, so the two `instanceof` branches cover every case and no wrapping is needed.

The second is interruption. The current handler catches `InterruptedException`, prints it, and then adds whatever `getPortConnectivityData()` returns. That was harmless while `pcd` was always set, but after `start()` an interrupted join could return a null or half-finished result. I considered turning an interrupt into a `PvcfException`, but I don't know which `ErrorCode` fits, and callers would see a new failure mode. Instead I wait for each thread uninterruptibly: the join loop retries until it succeeds and remembers that an interrupt happened. A `finally` block restores the interrupt flag on the current thread before the method returns or throws. That way the list is never incomplete and the interrupt is not lost, which is also an improvement over printing the stack trace. Because `join()` completes only after the worker finishes, the writes to `pcd` and to the failure field are visible to the caller without extra synchronization.

Order and content stay as they are. Results are collected by walking `portConnectivityThreadList`, which is filled in target-then-initiator order, so the output order matches today's. One behavioural difference is worth stating. Today the first failing pair stops the remaining pairs from being probed. After the fix, all probes are already running when the first failure in list order is rethrown. The caller still gets the same exception type from the same pair position, so this is acceptable. If an exception is rethrown partway through collection, the later workers just finish on their own; nothing references them afterwards.

`CreateSessionThread` has the same shape but is not used anywhere in this class, so nothing else needs to change here. The parameter and `@throws` documentation of `getPortConnectivityData` remain accurate.

A test should check three things. First, for N target ports and M initiator ports the result has N×M non-null entries in target-major order. Second, a pair whose construction throws surfaces that same exception from `getPortConnectivityData`. Third, if the calling thread is interrupted while waiting, the method still returns the full list and the thread's interrupt flag is set afterwards.

@@ -202,21 +202,34 @@
             // Iterate through local host iscsi initiator ports
             for (ServerEthernetPort serverEthPort : serverEthPorts) {
 
-                // Create a PortConnectivityThread thread
+                // Create a PortConnectivityThread thread and start it so that the requests run concurrently
                 PortConnectivityThread portConnectivityThread = new PortConnectivityThread(serverEthPort, iscsiPort);
                 portConnectivityThreadList.add(portConnectivityThread);
-                portConnectivityThread.run();
-            }
-        }
-
-        // Get port connectivity data for all threads
-        for (PortConnectivityThread portConnectivityThread : portConnectivityThreadList) {
-            try {
-                portConnectivityThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            portConnectivityDataList.add(portConnectivityThread.getPortConnectivityData());
+                portConnectivityThread.start();
+            }
+        }
+
+        // Wait for all threads and get their port connectivity data
+        boolean interrupted = false;
+        try {
+            for (PortConnectivityThread portConnectivityThread : portConnectivityThreadList) {
+                boolean joined = false;
+                while (!joined) {
+                    try {
+                        portConnectivityThread.join();
+                        joined = true;
+                    } catch (InterruptedException e) {
+                        // Keep waiting so that no incomplete data is returned, restore the flag afterwards
+                        interrupted = true;
+                    }
+                }
+                portConnectivityThread.rethrowFailure();
+                portConnectivityDataList.add(portConnectivityThread.getPortConnectivityData());
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return portConnectivityDataList;
@@ -230,6 +243,7 @@
     private static class PortConnectivityThread extends Thread {
 
         private PortConnectivityData pcd;
+        private Throwable failure;
         private ServerEthernetPort serverEthPort;
         private IscsiPort iscsiPort;
 
@@ -239,7 +253,25 @@
         }
 
         public void run() {
-            this.pcd = new PortConnectivityData(serverEthPort, iscsiPort);
+            try {
+                this.pcd = new PortConnectivityData(serverEthPort, iscsiPort);
+            } catch (RuntimeException e) {
+                this.failure = e;
+            } catch (Error e) {
+                this.failure = e;
+            }
+        }
+
+        /**
+         * Rethrows, in the calling thread, any unchecked exception raised while getting the port connectivity data.
+         */
+        public void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
 
         public PortConnectivityData getPortConnectivityData() {
